The sliding menu decides where to settle only from how far the content has been dragged. A quick flick that covers less than half the distance snaps back, so opening or closing the menu with a short, fast swipe does not work the way users expect from other apps. A gesture that ends in a cancel instead of a finger lift is not handled either. The menu can then stay stuck between the two panes while `isLeftPaneShown()` reports a stale state. Releases should respect fling speed and direction, and every gesture should end on one of the panes.

Today the menu's release logic lives entirely in the ACTION_UP case of onTouchEvent. It compares getScrollX() with scrollThreshold, which is half of scrollRange. It then calls smoothScrollTo towards 0 or towards scrollRange and sets leftPaneShown to match. Every other action is handed to the HorizontalScrollView superclass. ACTION_UP never reaches super, so the base class's own fling on release does not run. Position is the only input to the decision.

That makes short flicks feel wrong. Take the file's own example of a 1080 px screen with a 150 px margin: scrollRange is 930 and scrollThreshold is 465. The menu is open, so scrollX is 0. The user flicks the content leftwards by 200 px and lifts the finger at roughly 2000 px/s. Today scrollX is 200, which is not greater than 465, so the menu smooth-scrolls back to 0 and stays open. Users of drawer-like menus expect that flick to close it. The reverse case fails the same way: a flick rightwards from scrollX 930 that ends at 800 snaps back to the content.

The second gap is ACTION_CANCEL. It falls into the default branch and goes to super. As far as I know, the base class only springs the scroll back into its legal range and stops dragging there. If a parent takes the gesture over while the content sits at 600, the menu probably stays at 600, half open. leftPaneShown keeps whatever value it had before. A later toggle() then reads that stale flag and picks its direction from it. Also, showLeftPane and showRightPane both return early when the flag already matches, so the half-open state cannot be repaired through them.

I want one place that decides the final pane from a velocity and the current position. Both ACTION_UP and ACTION_CANCEL should use it. I considered reusing showLeftPane and showRightPane for this. They skip the scroll when leftPaneShown already matches, but after a drag the flag says nothing about where the content really is. So the settling code has to call smoothScrollTo itself every time and then write the flag.

For the velocity I use a VelocityTracker from android.view, and ViewConfiguration for the platform's scaled minimum and maximum fling speeds. The superclass already tracks velocity, but its tracker is private and only used inside its own ACTION_UP handling, which is skipped here. Letting super handle ACTION_UP and then fixing the position afterwards would make super start its own fling first and fight with the snap, so I avoid that.

Where the events are fed in matters. Often the gesture starts on a child of the content pane, such as a list or a button. That child gets ACTION_DOWN and the first moves until the scroll view intercepts, and only later events reach onTouchEvent. Feeding the tracker from onTouchEvent would miss the start of the gesture. Feeding it from both the intercept and onTouchEvent would add some events twice when no child takes the touch. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once.

Those coordinates are in the scroll view's own frame, so the scroll offset does not shift them. On ACTION_DOWN the tracker is obtained or cleared. Each event is added before super.dispatchTouchEvent runs, so onTouchEvent sees a tracker that already holds the UP event. After super returns from UP or CANCEL, the tracker is recycled.

The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. The rule is then simple. If the horizontal velocity is non-zero and at least the scaled minimum, its sign decides. A positive velocity means the finger moves right, which lowers scrollX towards the left pane, so the left pane is shown. A negative velocity shows the right pane. Otherwise the existing rule applies unchanged: right pane if getScrollX() is greater than scrollThreshold, else left.

The explicit non-zero check matters for the cancel path. That path passes 0 because a cancelled gesture carries no trustworthy release speed. If a device ever reported a minimum fling velocity of 0, the magnitude test alone would treat 0 as a fling and always choose the right pane.

With the new rule, the first example changes. At scrollX 200 with a velocity of about -2000 px/s, the magnitude is well above the usual minimum and the sign is negative. The menu smooth-scrolls to 930 and leftPaneShown becomes false. A slow release at the same spot, with a velocity below the minimum, still returns to 0, exactly as today.

For the cancel example at scrollX 600, the settling code gets 0. It falls back to position: 600 is greater than 465, so the menu goes to 930 and the flag becomes false. The flag now agrees with what the user sees.

Like ACTION_UP, ACTION_CANCEL will not be forwarded to super. Super's cancel handling only springs back and stops dragging, and the snap replaces that scroll anyway. The base class's dragging state is probably reset on the next ACTION_DOWN, just as it already is after the skipped ACTION_UP today. Reading the tracker is guarded against null, in case onTouchEvent is ever reached outside a dispatched gesture. In that case the velocity is treated as 0 and only position decides, which matches today's behaviour.

A few other things need care. The tracker must not leak if the view is detached in the middle of a gesture, so onDetachedFromWindow releases it before calling super. The header comment says the menu snaps to whichever pane is nearer on release, and the onTouchEvent comment says ACTION_UP skips the base release handling. Both must be reworded to describe flings and cancels. The existing comment about passing half the range moves with the rule into the new settling code.

Nothing public changes. setScrollChangeListener, toggle and isLeftPaneShown keep their signatures. The listener still gets progress from onScrollChanged, and layout and measuring are untouched. The only differences a caller notices are that fast flicks now choose the pane in their direction and that isLeftPaneShown is correct after a cancelled gesture.

Tests should pin down four things. First, a flick with velocity well above the minimum in each direction, released before the threshold, ends on the pane it points to and sets the flag to match. Second, a slow release on either side of scrollThreshold behaves as before, including scrollX exactly at the threshold, which still goes left. Third, an ACTION_CANCEL at a position past the threshold settles on the right pane and clears the flag. Fourth, a gesture that starts on a consuming child and is intercepted mid-way still produces a velocity that includes the early moves.

@@ -3,8 +3,9 @@
  * a left menu pane and a right content pane. On the first measure it sizes the left pane to the
  * screen width minus rightMargin and the right pane to the full screen width. Layout jumps to the
  * right pane. Scrolling fades and shifts the left pane, scales the right pane and reports
- * progress. On finger release it snaps to whichever pane is nearer, and leftPaneShown records the
- * result.
+ * progress. On finger release a fast enough fling picks the pane in its direction, while a slow
+ * release snaps to whichever pane is nearer. A cancelled gesture snaps to the nearer pane as well,
+ * and leftPaneShown records the result in every case.
  */
 package com.pridelix.broadband.partner.ui.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 	
 	private ScrollChangeListener scrollChangeListener;
 	
+	// Tracks the whole gesture, including the part a child handles before the menu drags, so a
+	// release can be judged by its speed and not only by its position.
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	
 	public SlidingMenu(Context context) {
 		this(context, null, 0);
 	}
@@ -49,6 +58,9 @@
 		super(context, attrs, defStyle);
 		
 		screenWidth = DensityUtils.getScreenWidth(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Only index 0 of the SlidingMenu styleable is read, as rightMargin. When that attribute
 		// is not given, the loop never reaches it and rightMargin stays 0.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlidingMenu, defStyle, 0);
@@ -99,6 +111,19 @@
 			// leftPaneShown.
 			scrollTo(scrollRange, 0);
 			laidOut = true;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 	
@@ -145,25 +170,71 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent evt) {
+		// Every event of the gesture passes here exactly once, also those a child handles before
+		// the menu starts dragging, so the tracker sees the whole movement.
+		final int action = evt.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			if(velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if(velocityTracker != null) {
+			velocityTracker.addMovement(evt);
+		}
+		final boolean handled = super.dispatchTouchEvent(evt);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		boolean consume = true;
 		switch(evt.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Past half the range the menu snaps to the right pane, otherwise to the left.
-			// ACTION_UP skips super, so the base class's own release handling does not run.
-			if(getScrollX() > scrollThreshold) {
-				smoothScrollTo(scrollRange, 0);
-				leftPaneShown = false;
-			} else {
-				smoothScrollTo(0, 0);
-				leftPaneShown = true;
-			}
+			// ACTION_UP skips super, so the base class's own release and fling handling does not
+			// run; the menu settles by itself.
+			settle(currentVelocityX());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture carries no reliable release speed, so only the position decides.
+			// It skips super too, whose spring back would leave the menu between the panes.
+			settle(0);
 			break;
 		default:
 			consume = super.onTouchEvent(evt);
 			break;
 		}
 		return consume;
+	}
+	
+	private int currentVelocityX() {
+		if(velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int)velocityTracker.getXVelocity();
+	}
+	
+	private void settle(int velocityX) {
+		final boolean showLeft;
+		if(velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+			// A finger moving right (positive velocity) lowers scrollX, towards the left pane.
+			showLeft = velocityX > 0;
+		} else {
+			// Past half the range the menu snaps to the right pane, otherwise to the left.
+			showLeft = getScrollX() <= scrollThreshold;
+		}
+		if(showLeft) {
+			smoothScrollTo(0, 0);
+		} else {
+			smoothScrollTo(scrollRange, 0);
+		}
+		leftPaneShown = showLeft;
 	}
 
 	public void setScrollChangeListener(ScrollChangeListener l) {
